The followed-authors list pages in more authors, but gives no sign of that. While the next page loads, nothing shows that more is coming. Once the last page has arrived, nothing says the list has ended. A user who follows nobody sees a blank screen. Each new page also redraws every row already on screen and reloads their avatars.

The adapter should be able to end the list with a row that says either that more authors are loading or that there are no more (or none at all). A page arriving should update only the rows it adds. Screens that never ask for this row should behave as they do now.

The adapter holds one flat list of `FollowBean.DataBean`. `getItemCount` returns `list.size()`, and every position is bound as an author row. `addList` appends a non-empty page and then calls `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of which rows are new, so every visible row is rebound and its avatar is handed to Glide again. The list has no way to show its own paging state. The screen that uses it refreshes with `clearList()` and then fills it with `addList(bean.getData())`, so any "loading" or "end of list" hint would have to live outside the list. An empty result leaves just an empty view.

I want a single optional trailing row whose text reflects one of three states. In the none state there is no row, and that is the default. The loading state says another page is on its way. The no-more state says the list has ended, or that there is nothing at all when the list is empty. The caller needs a name for this, so I expose `setLoadState` with `STATE_NONE`, `STATE_LOADING` and `STATE_NO_MORE`.

Because `STATE_NONE` is the default, `getItemCount` still equals `list.size()` for a screen that never calls the setter. Nothing changes for the current activity beyond the cheaper page notification.

Adding a second kind of row means the adapter can no longer be typed on its own `ViewHolder`. I switch the generic to `RecyclerView.ViewHolder` and add a small `FooterHolder`. `getItemViewType` returns the footer type for any position at or past `list.size()`. The activity only constructs the adapter and calls `clearList` and `addList`, so widening the type parameter does not affect it.

In `onBindViewHolder` I rename the parameter to `viewHolder`. Footer rows get their text and return early. For author rows I cast to `ViewHolder` into a local named `holder`, so the existing binding lines for name, synopsis, the Glide avatar and the click listener stay exactly as they are.

There is no footer layout resource, and inventing one is not something this class can rely on. I therefore build the footer as a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding converted through the display density, and `Gravity.CENTER`. That needs the `android.view.Gravity` import. The full-width footer works with a linear layout, which is probably what the screen uses. In a grid it would occupy a single cell, which still has to be checked if the layout manager ever changes.

The notifications have to stay consistent with the changing item count, or RecyclerView will complain about inconsistency. In `setLoadState` I compare whether a footer existed before and after the change. Going from none to a footer is `notifyItemInserted(list.size())`, and the reverse is `notifyItemRemoved(list.size())`. Switching between loading and no-more rebinds it with `notifyItemChanged(list.size())`, and setting the same state again does nothing. Any value other than `STATE_NONE` shows the footer, and anything other than `STATE_LOADING` reads as the end of the list.

`addList` now records the old size and calls `notifyItemRangeInserted(start, data.size())`. The footer, if present, simply shifts down. One subtle case remains. If the list was empty and in the no-more state, the footer was bound with the empty message. After the first page it would keep that stale text at its new position. So when `start` is 0 and a footer exists, I also call `notifyItemChanged(list.size())`. `clearList` keeps `notifyDataSetChanged()`, which rebinds everything including the footer, and it leaves the load state alone. A refreshing screen decides the state itself.

I considered `DiffUtil` for the refresh path, but the clear-then-append usage has no old items to diff against. The range insert is the accurate signal for paging. I also considered moving the end-of-list message into the activity. That would keep it out of the scrolling content and out of sync with the rows, so the row belongs in the adapter.

Take a list holding 10 authors, and a second page of 10 arriving. Today `addList` calls `notifyDataSetChanged()`, and every bound row redraws. With the new lines, `start` is 10 and `notifyItemRangeInserted(10, 10)` fires. No footer notification is needed since `start` is not 0. With the state set to loading, `getItemCount` goes from 11 to 21 and the footer at position 20 still reads "Loading more authors...". Now take an empty list after `setLoadState(STATE_NO_MORE)`. `getItemCount` is 1 and position 0 shows "You are not following anyone yet", where today the count would be 0 and the screen blank. If a page of 3 then arrives, rows 0 to 2 are inserted and the footer at 3 is rebound to "No more authors".

A test should pin down several things. `getItemCount` equals the list size in the default state and is one more otherwise. `getItemViewType` marks only the last position as the footer when it is shown. Setting the same state twice notifies nothing. The footer text follows the three cases: loading, ended with items, and ended while empty. It should also check that `addList` with a null or empty page still leaves the count untouched. I also update the file's header comment, which claims each method refreshes the whole list. That stops being true for `addList` once it notifies only the inserted range.

@@ -1,13 +1,16 @@
 /*
  * Lists followed authors in a RecyclerView, each row showing name, synopsis and an avatar that
  * Glide loads with default_avatar as placeholder and error image. addList appends pages and
- * clearList empties the list, and each refreshes the whole list. Tapping a row starts
+ * notifies only the inserted rows; clearList empties the list and refreshes all of it. An
+ * optional footer row, set through setLoadState, says whether more authors are loading or the
+ * list has ended (or is empty). Tapping a row starts
  * FollowDetailActivity with the author's id in the "id" extra.
  */
 package cn.zalnovan.information.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,20 @@
 /**
  * Followed authors: avatar, name and synopsis; a tap opens the author's page.
  */
-public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
+public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; this is the default. */
+    public static final int STATE_NONE = 0;
+    /** The footer row says that another page is being loaded. */
+    public static final int STATE_LOADING = 1;
+    /** The footer row says that there are no more authors, or none at all. */
+    public static final int STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<FollowBean.DataBean> list = new ArrayList<>();
+    private int loadState = STATE_NONE;
 
     public FollowAdapter(Context context) {
         this.context = context;
@@ -43,9 +57,33 @@
     public void addList(List<FollowBean.DataBean> data) {
         // A null or empty page is ignored, so a page that brings nothing causes no refresh.
         if (data != null && data.size() > 0) {
+            int start = list.size();
             list.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
+            if (start == 0 && hasFooter()) {
+                // The footer may still say the list is empty; rebind it at its new position.
+                notifyItemChanged(list.size());
+            }
         }
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != STATE_NONE;
     }
 
     public void clearList() {
@@ -55,12 +93,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_follow, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerText());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // bean is final so the click listener below captures this row's item.
         final FollowBean.DataBean bean = list.get(position);
         holder.tv_name.setText(bean.getUser_name());
@@ -82,7 +134,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private String footerText() {
+        if (loadState == STATE_LOADING) {
+            return "Loading more authors...";
+        }
+        return list.isEmpty() ? "You are not following anyone yet" : "No more authors";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +163,13 @@
             tv_synopsis = itemView.findViewById(R.id.tv_synopsis);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
